Tapping collect and then un-collect on the same article in quick succession sends two independent requests that can overlap. If the server handles them in the other order, the article ends up in the state the user has just undone. Collect and un-collect requests for one article should reach the server one at a time, in the order they were started, so that the last tap wins. A later request may therefore finish later than it does today. A failed or cancelled request must not block the ones behind it, and different articles must not wait for each other.

Today collectArticle builds a request with articleApi.likeArticle, converts the response with toHttpSingleWithNullableData and drops the value with ignoreElement. The Completable it returns knows nothing about any other collect request. Two subscriptions for the same id are therefore two unrelated HTTP calls, and nothing in the method makes the second wait for the first. The flag in each request is an absolute state rather than a toggle, so whichever call the server handles last decides the result.

Take article 42, where the user collects and immediately un-collects. The present code starts collectArticle(42, true), and collectArticle(42, false) can start while the first call is still in flight. If the call carrying false is handled first and the one carrying true second, the article stays collected although the last tap asked for the opposite. Both Completables complete normally, so the screen has no sign that anything went wrong. With the new code, the second subscription finds the first one's CompletableSubject in collectTurns and subscribes to its own request only once that subject completes. The server then sees true before false.

The ordering belongs in this repository rather than in each screen. ModelRepository hands out ArticleRepository itself as articleDataSource, so every caller of that property shares this one object and one map covers them all. A screen that disables its button during a request would protect only itself, because a list and a detail page can act on the same article. Disposing the earlier request when a newer one arrives is also weaker: cancelling an HTTP call on the client does not prove that the server has not already received it, and the earlier caller would never get a result.

I take the place in the queue at subscription time, inside Completable.defer, and not when collectArticle is called. A Completable that is built but never subscribed would otherwise hold a turn that nobody ends, and every later request for that article would hang. Deferring also means that a resubscription takes a fresh turn. One consequence is that a caller who retries an old request after a newer one has started puts the old state last. That matches the rule of following the order in which requests are started, and it is the caller's decision to retry.

The turn has to end however the request ends, so it is released from doFinally, which covers completion, error and disposal. The subject only ever completes and never carries the error. A failed first request therefore reports its failure to its own subscriber, while the second still goes out. A release hooked to successful completion alone would leave the article stuck after the first network error.

Disposal while waiting needs more care. Suppose A is in flight for article 42, B waits behind A, C waits behind B, and B's subscriber goes away. If B simply completed its turn on disposal, C would start while A is still running, and the overlap would be back. For that reason B's release first subscribes to previous, so B's turn ends only after A's has. For a request that ran normally, previous has already completed, so the release happens at once.

The map must not grow with every article the user touches. endCollectTurn removes the entry only if it still holds the same subject, because a later request may already have replaced it. Access is synchronized on the map, since subscriptions and completions may come from different threads. The subject is completed outside the lock, so the next request does not start while the lock is held. A new subscriber arriving between the removal and onComplete finds no entry and starts immediately, which is fine because the earlier request is already over.

Two limits remain. Disposing a request that is already in flight ends its turn straight away, and the server may still process that call, so strict order holds only among requests that are allowed to finish. A waiting request is also subscribed on whichever thread ends the previous turn. The conversion extension probably moves the network work to a background scheduler itself, but this should be checked.

Tests should drive a fake ArticleApi whose responses are released by hand. They should pin down that the second request for article 42 is not subscribed before the first ends, that it is still sent after the first fails, that C waits for A when B is disposed while waiting, and that a request for article 43 starts at once while one for 42 is pending. A single request with nothing ahead of it should go out immediately, as previous is then Completable.complete().

@@ -2,12 +2,14 @@
  * Singleton implementation of ArticleDataSource over ArticleApi. Each method calls one endpoint
  * and turns the enveloped response into the plain Single or Completable the interface promises.
  * Reserving requires a logged-in user. Applying to a company only reads the nickname when someone
- * is logged in.
+ * is logged in. Collect requests for one article are sent one at a time, in the order they are
+ * subscribed.
  */
 package togo.zpj.model.article
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import togo.zpj.model.ModelRepository
 import togo.zpj.model.article.bean.ArticleDetailModel
 import togo.zpj.model.article.bean.TagGroupModel
@@ -20,6 +22,10 @@
 object ArticleRepository : ModelRepository(), ArticleDataSource {
 
     private val articleApi = retrofit.create(ArticleApi::class.java)
+
+    // The turn of the newest unfinished collect request of each article, by article id. A turn
+    // completes when its request has ended. Guarded by synchronized(collectTurns).
+    private val collectTurns = HashMap<Int, CompletableSubject>()
 
     override fun preload() {
         // The super qualifier runs ArticleDataSource's default preload.
@@ -37,9 +43,10 @@
 
     override fun collectArticle(id: Int, toCollect: Boolean): Completable {
         // ignoreElement drops the response value and keeps only completion or error.
-        return articleApi.likeArticle(id, toCollect.intValue())
+        val request = articleApi.likeArticle(id, toCollect.intValue())
                 .toHttpSingleWithNullableData()
                 .ignoreElement()
+        return inCollectOrder(id, request)
     }
 
     override fun getArticleDetail(id: Int): Single<ArticleDetailModel> {
@@ -76,4 +83,33 @@
                 username, phoneNumber, entryType, utmTerm, "Android_ExampleApp", cityId, 1
         ).toHttpSingleWithNullableData().ignoreElement()
     }
+
+    /**
+     * Runs [request] after all collect requests subscribed earlier for the same article have
+     * ended, whether they completed, failed or were disposed.
+     */
+    private fun inCollectOrder(id: Int, request: Completable): Completable {
+        // defer takes the turn on subscription, so an unused Completable never blocks the others.
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable = synchronized(collectTurns) {
+                collectTurns.put(id, turn)
+            } ?: Completable.complete()
+            previous.andThen(request).doFinally {
+                // When disposed while still waiting, the requests behind this one must go on
+                // waiting for the one before it.
+                previous.subscribe { endCollectTurn(id, turn) }
+            }
+        }
+    }
+
+    private fun endCollectTurn(id: Int, turn: CompletableSubject) {
+        synchronized(collectTurns) {
+            // A later request may have replaced the entry already.
+            if (collectTurns[id] === turn) {
+                collectTurns.remove(id)
+            }
+        }
+        turn.onComplete()
+    }
 }
